An actor's sprite-sheet animation can only loop from the start again or play once. There is no way to make it run back and forth, which idle or breathing sheets need unless their frames are drawn twice. The looping choice is also frozen when the texture is assigned. Turning looping on or off after that has no effect on the running animation, and nothing warns about it.

Actors should be able to ask for back-and-forth playback. A change to either playback choice should take effect at once, whether it is made before or after the texture is set.

Today the play mode is decided in one place only. At the end of setAnimation, the fresh Animation gets LOOP when loopAnimation is true and NORMAL otherwise. A comment there warns that loopAnimation must be set before setTexture. setLoopAnimation itself only stores the boolean. So an actor that calls setTexture and then setLoopAnimation(false) keeps looping forever, and short of setting the mode on getAnimation() directly, the only way out is to call setAnimation or setTexture again, which re-cuts the whole sheet.

The second gap is that libGDX's Animation already supports a back-and-forth mode, LOOP_PINGPONG, but this class gives a subclass no flag to reach it. A subclass could call getAnimation().setPlayMode itself after setTexture. That would be lost the next time setAnimation rebuilds the animation, and it would sit outside the flags the base class uses to describe playback. For a sheet that is meant to swing, such as an idle pose going out and back, the alternative is to duplicate the middle frames in the image, which wastes texture space.

I want one purpose served: playback mode is controlled through flags on the actor, one of them new, and the animation always reflects them. That means a new boolean pingPongAnimation beside loopAnimation, defaulting to false in the constructor so existing actors behave exactly as now. It also needs a single function that turns the two flags into a PlayMode, so setAnimation and the setters cannot disagree.

The mapping needs care because libGDX only offers ping-pong as a looping mode; there is no "go forth and back once, then stop". I see two options. Ping-pong could force looping on, or it could only matter while loopAnimation is true. Forcing it would make setLoopAnimation(false) silently ignored whenever ping-pong is set, which is the same kind of surprise I am trying to remove. So choosePlayMode returns LOOP_PINGPONG when both flags are true, LOOP when only loopAnimation is true, and NORMAL otherwise. The field comment states that pingPongAnimation has no effect while looping is off. The default case, loop true and ping-pong false, still yields LOOP, and loop false still yields NORMAL, exactly what the old if/else produced.

To make changes take effect immediately, both setLoopAnimation and the new setPingPongAnimation store the flag and then call applyPlayMode. That helper sets the chosen mode on the existing animation. The animation field is documented as null until setTexture runs, and setters are commonly called from subclass constructors before any texture exists. So applyPlayMode has to do nothing when the animation is null. That is not a general null guard. It is the "not built yet" case, in which setAnimation will read the flags itself later. setAnimation keeps building the animation the same way but calls choosePlayMode instead of its inline if/else. The comment that said the mode is fixed at build time becomes false and gets rewritten to say the flags may be set before or after setTexture.

I considered having the setters rebuild the animation through setAnimation instead of only switching the mode. That would work, but it would re-split the texture, allocate new regions, reset the texture filter and replace the animation object. A subclass holding a reference from getAnimation would then be left with a stale one. Animation.setPlayMode exists exactly for this and is already called here, so switching the mode in place is the lighter and more faithful choice.

Switching modes does not touch elapsedTimeAnimation, so the frame shown can jump, because the same elapsed time maps to a different index under another mode. Take a sheet with cols 4 and rows 1, frameDuration 0.3, and elapsedTimeAnimation 1.3, which is frame number 4. Under LOOP the key frame is 4 modulo 4, frame 0. Under LOOP_PINGPONG the cycle is 0,1,2,3,2,1, so step 4 shows frame 2. Under NORMAL it clamps to the last frame, 3. Today, calling setPingPongAnimation is impossible and calling setLoopAnimation(false) at that moment still shows frame 0. With the new lines, the first shows frame 2 on the next draw and the second shows frame 3. I think keeping the clock is right. Resetting it would be a separate decision, and callers who want a restart can already call setElapsedTimeAnimation(0).

Pausing is unaffected. act only stops advancing the clock while animationPaused is true, and the mode switch works the same whether or not the clock moves. A single-frame sheet, the default rows 1 and cols 1, shows frame 0 in every mode, so the many actors that never animate see no difference. Frame 0 is also the same in all three modes. That matters because setTexture, and probably a subclass that does the same, reads getKeyFrame(0) for textureDisplay, so nothing there needs to change.

isAnimationFinished still asks the animation directly. As far as I know the library's answer depends only on elapsed time and frame count, not on the play mode, so its results do not change for the existing modes. For ping-pong it will report finished after the first pass, just as it does for LOOP today. I leave that alone rather than redefine it.

Callers elsewhere in the program keep compiling unchanged. The static consumption helpers, getTrueClass, setId and the overrides of act, draw, copy and read in subclasses do not involve these members. The only subclass-facing additions are the protected choosePlayMode and applyPlayMode, plus the public getter and setter pair for the new flag. The names are specific enough that a clash with an existing subclass method is unlikely, though I should still check the animal and plant classes. Nothing about persistence changes. write and read still carry only TrueClass and TimestampCreation, and the new flag is a presentation setting that subclasses configure in code, so there is no stored format to worry about.

The header comment of the class describes what setTexture builds and what act advances. I add a sentence there that the play mode follows the two flags and is reapplied when either changes. That way the class-level description no longer implies the mode is frozen at construction of the animation. The loopAnimation field also gets a short comment, because its behaviour changes from "must be set before setTexture" to "may be changed any time".

A test should pin down several things. A fresh actor reports pingPongAnimation false. After setTexture with looping on, getAnimation().getPlayMode() is LOOP. Setting ping-pong then makes it LOOP_PINGPONG, and setting looping off makes it NORMAL even though ping-pong is still true. Setting both flags before setTexture yields LOOP_PINGPONG on the built animation. Calling either setter before any texture exists must not throw. A key-frame check with the four-column example at 1.3 seconds, expecting the region at column 2 under ping-pong, would confirm the mode actually drives frame selection. Building a Texture needs a GL context, so such a test probably has to run under the headless backend with a mocked or Pixmap-backed texture.

@@ -3,7 +3,9 @@
  * hit test and JSON persistence of class name and creation time. A texture given to setTexture
  * fixes the actor's bounds from rows and cols, cuts the sheet into frames and builds the animation
  * that act advances and draw reads, so setTexture has to run before draw, isAnimationFinished or
- * isTouched. write and read carry only TrueClass and TimestampCreation, and deleteFile removes the
+ * isTouched. The play mode follows loopAnimation and pingPongAnimation and is set again on the
+ * existing animation whenever either flag changes, so they may be set before or after setTexture.
+ * write and read carry only TrueClass and TimestampCreation, and deleteFile removes the
  * save file whose name is built from the data path, the name and that timestamp.
  */
 package com.elveren.atlas.actor;
@@ -41,7 +43,16 @@
 	protected Animation<TextureRegion> animation;
 	protected float elapsedTimeAnimation;
 	protected float frameDuration;
+	/**
+	 * Whether the animation starts over after its last frame; may be changed at any time, the
+	 * current animation picks up the new mode at once.
+	 */
 	protected boolean loopAnimation;
+	/**
+	 * Whether a looping animation runs back and forth (0,1,2,3,2,1,0...) instead of restarting at
+	 * frame 0; has no effect while loopAnimation is false.
+	 */
+	protected boolean pingPongAnimation;
 	protected boolean animationPaused;
 	protected Texture texture;
 	protected TextureRegion textureDisplay;
@@ -70,6 +81,7 @@
 		elapsedTimeAnimation = 0;
 		frameDuration = 0.3f;
 		loopAnimation = true;
+		pingPongAnimation = false;
 		animationPaused = false;
 		rows = 1;
 		cols = 1;
@@ -225,14 +237,38 @@
 			}
 		}
 		Animation<TextureRegion> newAnimation = new Animation<TextureRegion>(this.frameDuration,textureArray);
-		// The play mode is fixed when the animation is built, so loopAnimation must be set before
-		// setTexture.
-		if(loopAnimation) {
-			newAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		// The play mode is taken from the current flags here and set again by setLoopAnimation and
+		// setPingPongAnimation, so the flags may be set before or after setTexture.
+		newAnimation.setPlayMode(choosePlayMode());
+		this.animation = newAnimation;
+	}
+
+	/**
+	 * Turns the playback flags into a play mode: LOOP_PINGPONG when looping back and forth, LOOP
+	 * when only looping, and NORMAL otherwise, since a single pass forth and back is not a mode
+	 * the Animation class offers.
+	 */
+	protected Animation.PlayMode choosePlayMode() {
+		Animation.PlayMode playMode;
+		if(loopAnimation && pingPongAnimation) {
+			playMode = Animation.PlayMode.LOOP_PINGPONG;
+		}else if(loopAnimation) {
+			playMode = Animation.PlayMode.LOOP;
 		}else{
-			newAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		}
-		this.animation = newAnimation;
+			playMode = Animation.PlayMode.NORMAL;
+		}
+		return playMode;
+	}
+
+	/**
+	 * Sets the current play mode on the animation already built. Before setTexture there is none
+	 * yet, and setAnimation reads the flags itself when it builds one. The elapsed time is kept,
+	 * so the frame shown may jump to where that time falls under the new mode.
+	 */
+	protected void applyPlayMode() {
+		if(this.animation != null) {
+			this.animation.setPlayMode(choosePlayMode());
+		}
 	}
 
 	public boolean hasToBeRemoved() {
@@ -311,6 +347,10 @@
 		return loopAnimation;
 	}
 
+	public boolean isPingPongAnimation() {
+		return pingPongAnimation;
+	}
+
 	public boolean isTrueInstance() {
 		return trueInstance;
 	}
@@ -345,6 +385,14 @@
 
 	public void setLoopAnimation(boolean loopAnimation) {
 		this.loopAnimation = loopAnimation;
+		// Takes effect on an animation already built by setTexture, not only on the next one.
+		applyPlayMode();
+	}
+
+	public void setPingPongAnimation(boolean pingPongAnimation) {
+		this.pingPongAnimation = pingPongAnimation;
+		// Only changes playback while loopAnimation is true; see choosePlayMode.
+		applyPlayMode();
 	}
 
 	public void setName(String name) {
